A single odd value in a dak entry currently throws away the whole entry when it is parsed. If `dak_priority` arrives as non-numeric text, or `dak_actions` arrives as a JSON array or object, Gson fails the entire object, and probably the list it sits in. This matches the warnings in the class's own comments.

The model should tolerate these shapes instead:
- A priority that is not a whole number should read as absent.
- An array of actions should read as one comma-separated text.
- An object at the actions key should read as absent.

Well-formed values must parse exactly as today and serialise back in the same form.

The class is a plain Gson model. Every field is mapped by `@SerializedName` and `@Expose` and relies on Gson's built-in adapters for its declared type. Two comments already spell out where that breaks.

`dak_priority` is an `Integer`. The default integer adapter reads numbers and numeric strings, but throws on text like "urgent", and Gson reports that as a `JsonSyntaxException` for the whole object. `dak_actions` is a `String`. The default string adapter accepts strings, numbers and booleans, but fails when it meets the start of an array or object.

In both cases one malformed field costs the caller the entire record, including the id, docketing number and movement date, which are perfectly fine. The comment on the priority even notes that a sibling model reads the same key as a String. So the server clearly does not always send a clean integer there.

The cause is simply that the field types are stricter than the data. One fix would be to widen the fields themselves, making the priority a `String` as the other model does, or making the actions a list. That would change the public getter and setter types, which other code may rely on. It would also change what Gson writes when the object is serialised again.

I would rather keep the fields, getters and setters exactly as they are. I will attach field-level adapters with `@JsonAdapter`, from the Gson annotation package the file already imports from. The model stays source-compatible, and only the reading side becomes tolerant.

For the priority I want a reader that mirrors what Gson's own integer reading accepts, and returns null where Gson would throw.
- A JSON null is consumed and gives null.
- A number or string token is read as text and trimmed.
- The text is tried with `Integer.valueOf`. If that fails, it is tried as a double, and the value is accepted only when casting to int gives back the same value. That is how Gson's `nextInt` treats "2.0" or 1e2, so those keep producing 2 and 100.
- Any other token (boolean, array, object) is skipped with `skipValue` and gives null, so the reader stays positioned correctly for the next field.

Two example inputs. `{"dak_priority":"urgent","id":5}` fails the whole parse today. With the new reader it yields `dakPriority` null and `id` 5. `{"dak_priority":"2"}` yields 2 under both. Writing stays identical: a null writes a JSON null, and a value goes through `out.value` as a Number, which is what the default adapter does.

For the actions the rule is a little richer, because an array of actions carries real information that is worth keeping.
- A string or number token is read with `nextString`.
- A boolean becomes "true" or "false", just as Gson's string adapter does today.
- An array is walked element by element. String, number and boolean entries are joined with commas, and nulls and nested arrays or objects are skipped.
- An object has no sensible textual form, so it is skipped and gives null.

So `{"dak_actions":["forward","archive"]}` becomes "forward,archive" where today it throws, and `{"dak_actions":"forward"}` stays "forward".

The edge cases need a deliberate choice. An empty array, or an array holding only nulls, gives an empty string rather than null. The key was present and said "no actions", which differs from the key being absent. Commas inside individual action strings are not escaped. Anyone splitting the joined text back apart should know that, and I will say it in the field comment rather than invent an escaping scheme that nothing reads.

Nulls need no special care from Gson's side. Newer Gson versions wrap `@JsonAdapter` type adapters in a null-safe wrapper by default, so a JSON null may never reach my `read`. Handling the NULL token myself is harmless in that case and correct when no wrapping happens.

The adapters must be static nested classes with a no-argument constructor, because Gson instantiates them reflectively. Non-static inner classes would fail at that point. I will keep them package-private inside `Other`, since nothing else needs them. They need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK.

Several comments become false and must be mended.
- The priority comment says non-numeric text throws for the whole object. That is no longer true, and it should now say such values read as null.
- The actions comment says an array or object fails the parse. It should describe the joining and the null for objects.
- The header says a missing key or JSON null leaves null. That is still true, but it should add that an unusable priority or an object at the actions key also leaves null, so callers still check before unboxing.

Some behaviour does change for values outside the integer range or for booleans at the priority key. Those threw before and now give null. That is the intended direction, since the point is that a bad priority never sinks the record. Other fields keep their default adapters, so `sequence`, `docketingNo` and `id` still fail on non-numeric text. Widening those is a separate decision I am not making here.

Tests should pin down the parsing cases:
- numeric priority as number, as string and as "2.0" gives 2;
- "urgent", true, 1e10 and an object at the priority key give null while the other fields still parse;
- an actions string, number and boolean keep today's text;
- ["a",1,true,null,["x"]] gives "a,1,true";
- [] gives "";
- an object at the actions key gives null.

Round-trip tests should cover writing: serialising an `Other` with priority 3 and actions "forward" must still produce `3` as a JSON number and `"forward"` as a JSON string.

@@ -2,12 +2,20 @@
  * Maps one JSON object into fields through Gson: an operation type, last movement date, priority,
  * security level, sequence, actions, docketing number and id, each with a plain getter and setter.
  * Numeric values are held as Integer, so a missing key or a JSON null leaves null, and callers
- * must check before unboxing.
+ * must check before unboxing. A dak_priority that is not a whole number, and an object given at
+ * dak_actions, also leave null instead of failing the whole object.
  */
 package com.telrafen.enothipro.model.dak.choosendak;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Other {
 
@@ -18,11 +26,13 @@
     @Expose
     private String lastMovementDate;
     /**
-     * dak_priority is an Integer here, so values like 2 or "2" parse, while non-numeric text
-     * throws JsonSyntaxException for the whole object. DakUser reads the same key as a String.
+     * dak_priority is an Integer here, so values like 2, "2" or 2.0 parse, while non-numeric text
+     * or any other value that is not a whole number reads as null rather than failing the whole
+     * object. DakUser reads the same key as a String.
      */
     @SerializedName("dak_priority")
     @Expose
+    @JsonAdapter(LenientPriorityAdapter.class)
     private Integer dakPriority;
     @SerializedName("dak_security_level")
     @Expose
@@ -34,11 +44,13 @@
     @Expose
     private Integer sequence;
     /**
-     * dak_actions must be a JSON string, number or boolean. An array or object at this key fails
-     * the parse, because the field is a single String.
+     * dak_actions is a JSON string, number or boolean kept as its text, or an array whose string,
+     * number and boolean entries are joined with commas (an empty array gives ""). Commas inside
+     * entries are not escaped. An object at this key reads as null.
      */
     @SerializedName("dak_actions")
     @Expose
+    @JsonAdapter(ActionsAdapter.class)
     private String dakActions;
     @SerializedName("docketing_no")
     @Expose
@@ -110,4 +122,94 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    static final class LenientPriorityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    static final class ActionsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return readJoined(in);
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private String readJoined(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                String part;
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    part = in.nextString();
+                } else if (token == JsonToken.BOOLEAN) {
+                    part = String.valueOf(in.nextBoolean());
+                } else {
+                    in.skipValue();
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(part);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
 }
